The video screen tests check that a like reaches the backend, but only from the screen of the viewer who clicked. Nothing checks that the next person to open the same video sees that like in the count, or that their own like adds to it instead of resetting it. A like that reached the server but never came back to other viewers would go unnoticed.

Today the like flow is covered only by aViewerWatchesTheVideoLikesItAndSendsAGift. That test logs in as fy1, opens video 102, clicks the like view, checks that the text becomes "1", waits for the "已点赞" toast and then reads the backend count through likes(), which must be 1. It then clicks again to undo the like, so the video is back at 0 before the gift part starts. The count is only ever read back by the user who changed it, and the screen's like text is only ever seen starting at "0". The other half of the round trip is never exercised: a screen that loads likeCount from the video's record and shows it when it opens.

I want a separate test rather than more steps in the existing one. That test already undoes its like and moves on to gifts and balances, so adding a second viewer there would tangle two stories. A new test can leave fy1's like in place, log in as fy2 and open the same video with MENU_REPORT through watch(), just as theOwnerDeletesTheVideoAndOthersReportIt switches users. Because watch() records each controller in opened, tearDown still ends both screens, so nothing else needs to change for cleanup.

The steps are: fy1 likes video 102, the test waits for "已点赞", and likes() is 1. Then fy2 opens 102 and waits for the host's name "月亮", as the other tests do for video 102 before reading the screen. At that point the like text must already read "1", not "0". fy2 then clicks like. The text must become "2", and after the toast likes() must be 2. With the present lines, the only states checked are "0" then "1" for one user. The new test pins "1" as the count a fresh viewer starts from and "2" as the result of a second user's like. A screen that kept a per-session counter starting at 0 would show "0" and then "1" for fy2 and fail both checks.

One edge case matters. ShadowToast.getTextOfLatestToast() still returns fy1's "已点赞" when fy2 clicks, so waiting for that text would end at once, before fy2's request had finished, and likes() could still read 1. I clear the recorded toasts with ShadowToast.reset() just before fy2's click. The wait then passes only on the toast from fy2's own like. ShadowToast is already imported and used here, so no new import is needed.

The class Javadoc lists what the tests cover. It says a viewer likes the video, and I extend it to say that the next viewer sees the like, so the summary still matches the tests. No helper changes. likes() stays hard-coded to video 102, which is the video this test uses. Nothing else in the file changes.

@@ -47,7 +47,10 @@
 import cn.evmerix.feiyu.ui.recall.Screens;
 import cn.evmerix.feiyu.view.video.CustomStandardGSYVideoPlayer;
 
-/** Watch a host's show video, like it, send a gift, call; its owner deletes it, others report it. */
+/**
+ * Watch a host's show video, like it (the next viewer sees the like), send a gift, call; its owner
+ * deletes it, others report it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomPlayVideoTest extends AppTest {
     /**
@@ -176,6 +179,30 @@
     }
 
     @Test
+    public void aLikeIsSeenByTheNextViewerAndAddsToTheirs() {
+        TestBackend.login("fy1");
+        CustomPlayVideoActivity first = watch(102, CustomPlayVideoActivity.MENU_REPORT);
+        TestBackend.await(() -> "月亮".equals(text(first, R.id.name)));
+        first.findViewById(R.id.like).performClick();
+        TestBackend.await(() -> "已点赞".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, likes());
+
+        TestBackend.login("fy2");
+        CustomPlayVideoActivity next = watch(102, CustomPlayVideoActivity.MENU_REPORT);
+        TestBackend.await(() -> "月亮".equals(text(next, R.id.name)));
+        // fy1's like is left in place, so the count shown to the next viewer starts from the
+        // server's 1 rather than 0.
+        assertEquals("1", text(next, R.id.like));
+        // fy1's "已点赞" is still the latest toast; clearing it makes the wait below end only on
+        // the toast from fy2's own like.
+        ShadowToast.reset();
+        next.findViewById(R.id.like).performClick();
+        assertEquals("2", text(next, R.id.like));
+        TestBackend.await(() -> "已点赞".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, likes());
+    }
+
+    @Test
     public void theOwnerDeletesTheVideoAndOthersReportIt() {
         TestBackend.login("fy2");
         CustomPlayVideoActivity seen = watch(102, CustomPlayVideoActivity.MENU_REPORT);
